The pet select screen's constructor spells out every pet card by hand: eleven near-identical branches that each create a card, position it, add it to the scene, name it and pick a sprite frame. Only the name, sheet and frame offset really differ per slot. Adding or adjusting a pet means editing one of three separate blocks and keeping their arithmetic in step. `paint` also re-assigns the compact row values on every frame. The screen should get each pet's data from one place and lay cards out in one place. Every card, position, name, image and scene order must stay exactly as they are now.

The constructor builds up to eleven PetCards, and almost all of its length is repetition. The slot 6 block creates a card of type 1, sets bounds at x 196 in the third row, adds it to `applet.scene`, stores it in `petCards[6]`, names it "Brinkley" and calls `setPetImage` on `images[4]` with offset -123. The loop over slots 1 to 5 does the same per index, with an if/else chain choosing a name and a `setPetImage` call. The loop over 7 to 11 repeats that with card type 2 and a different row. Apart from the row, the column and the card type, the branches differ only in three values: the name, which sheet (`images[4]` or `images[3]`) and the horizontal frame offset.

That makes the per-pet data hard to see and easy to get wrong. The frame offsets follow a pattern that only shows up when all the branches are read side by side. The `images[4]` frames step by 41 px from 0 down to -287 across Itchy, Stinky, Niko, Brinkley, Wadsworth, Meryl, Rufus and Vert. The `images[3]` frames step by 33 px for Prego, Zorf and Clyde. The geometry that goes with each sheet is copied into every call: 18, 12, 40, 32 for `images[4]` and 22, 7, 32, 40 for `images[3]`. Renaming a pet or moving a frame means finding the right branch in the right block. The position arithmetic is written out three different ways. The slot 6 card even uses a literal 196 instead of a column number.

I want each slot's data in one place, indexed the same way as `cookieBits`, `petCards` and `petChosen`, and one routine that places a card from a slot, a row, a column and a card type. I considered a single array of small holder objects, but a new nested class for three values is more structure than this file uses anywhere else. Three parallel static arrays of length 13 are enough, with null, 0, 0 in slots 0 and 12. Their order can be checked against the slot numbers at a glance. The sheet is stored as the `images` index, 4 or 3, and the helper picks the matching geometry for that sheet. I do not store four extra numbers per pet, because the geometry is tied to the sheet and not to the individual pet.

The helper, which I will call `addPetCard(index, row, column, cardType)`, does the same steps in the same order as every current branch. It constructs the PetCard with the card type and `this` as listener, then sets bounds to `20 + column * 88`, `rowY + rowSpacing * row`, 78, 68. After that it adds the card to `applet.scene`, stores it in `petCards[index]`, calls `setName`, and finally calls `setPetImage` with the sheet geometry and the slot's offset. I keep that order because the current code sets bounds before `addItem` and names the card after storing it. PetCard's setters may behave differently once the card is in the scene, so I do not reorder them. The helper uses the `applet` field directly. It holds the same object as `this.applet`, which the constructor assigns first.

The row formula has to give the same y values as today. Row 0 gives `rowY`, which matches the top row's `rowY`. Row 1 gives `rowY + rowSpacing`, which matches the second loop. Row 2 gives `rowY + rowSpacing * 2`, which is exactly the slot 6 expression. The column formula `20 + column * 88` gives 196 for column 2, so slot 6 can pass column 2 in place of the literal. The top loop passes `index - 1` and the second loop passes `index - 7`, which are the same offsets the loops compute now.

Here are two examples. Slot 9 with `cookieBits[9]` set and slot 6 unset currently becomes a type 2 card at x `20 + 2 * 88 = 196`, y `75 + 100 = 175`, named "Rufus", with `images[4]` at offset -246. With the new code the second loop calls the helper with row 1 and column 2. That gives x 196, y 175, `PET_NAMES[9]` "Rufus", `PET_SHEETS[9]` 4 and `PET_FRAME_OFFSETS[9]` -246. If slot 6 is also set, `rowY` and `rowSpacing` are 50 and 75 before any loop runs, so both versions put Rufus at y 125.

The second example is slot 11. Today it is a type 2 card at x 372, y 175 (or 125 in the compact layout), named "Clyde", drawn from `images[3]` with geometry 22, 7, 32, 40 and offset -66. The new code passes column 4, which gives x `20 + 4 * 88 = 372`. The table holds sheet 3 and offset -66, so the helper takes the `images[3]` branch with the same geometry. Slot 4, Prego, tests the zero offset on sheet 3. Its table entry is sheet 3 with offset 0, which matches the current call exactly.

Order in the scene matters, because later additions probably draw on top of earlier ones and probably get input first. Today slot 6 is added first, then any of 1 to 5 in order, then any of 7 to 11 in order. I keep the slot 6 block ahead of both loops. It still sets `rowY`, `rowSpacing` and `extraRowVisible` before anything is placed. I keep its comment explaining why it comes first, because every card position depends on those two fields.

Nothing outside the constructor changes how cards are found. `detach` still walks `petCards` from 0 to 12 and disposes whatever is there. `buttonClicked` still reads `raised` from each non-null slot into `petChosen`. Slots 0 and 12 are never filled, because the helper is only called for 6 and for the two loop ranges. The null entries in `PET_NAMES` at 0 and 12 are therefore never passed to `setName`. They are only there so the tables line up with the 13-slot arrays.

The other awkward spot is in `paint`. Inside the `extraRowVisible` branch it assigns `rowY = 50` and `rowSpacing = 75` on every frame, and its comment admits this repeats the constructor. Both fields are private. Only the constructor and `paint` write them, and the constructor sets exactly those values whenever it sets `extraRowVisible`. The assignment in `paint` therefore never changes anything. It is a second copy of the layout that could drift out of step if someone adjusts the compact spacing in the constructor alone. I will drop it and let `paint` read the fields as they stand, and rewrite the comment to say that. The backdrop loops keep the same y expressions, so the drawn backdrops stay at the same positions.

I keep the comments accurate as I go. The frame spacing note moves from the Itchy branch onto the tables, since that is where the offsets now live. The 88 px and 10 px gap note moves onto the helper, with examples of 196 for column 2 and 372 for column 4. The class comment gets a sentence saying that names and frames come from per-slot tables. Everything else it says about rows, `attach`, `detach` and button 10 remains true.

There are a few edge cases. If no `cookieBits` slot from 1 to 11 is set, no helper call runs and `petCards` stays all null, as today. If only slot 6 is set, the screen switches to the compact layout and places one card in the third row, as today. `PetCard.selectedCount` is still reset before any card exists, and `petChosen` is still cleared before the tables are used. Neither step touches the new code.

For callers nothing changes. FishtankApplet still constructs the screen with `new PetSelectScreen(this)`. Shop level tests that look the screen up by class still find the same kind of object with the same cards in the scene. No public or package member is renamed, and `attach`, `detach`, `buttonClicked` and `update` are untouched.

A test should build the screen with every `cookieBits` slot from 1 to 11 set, and again with slot 6 cleared. In each case it should check every non-null card's bounds, name and pet image offset against the values listed here: x 20, 108, 196, 284, 372 per column, and y 75/175 or 50/125/200 per row. It should confirm that slot 6 is added to the scene before the others, and that slots 0 and 12 stay null. It should also check that `paint` leaves `rowY` and `rowSpacing` unchanged.

@@ -4,7 +4,8 @@
  * straight to the scene. They go in two rows of five, plus a single card in a third row when slot
  * 6 is set. attach adds only the next level button, and detach removes and disposes every card.
  * Each card keeps its own raised state and the shared count that caps it, so this screen reads the
- * cards only when button 10 is clicked.
+ * cards only when button 10 is clicked. Each slot's pet name and sprite frame come from tables
+ * indexed like cookieBits, and a single helper places every card.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      * the other slots stay null.
      */
     private PetCard[] petCards = new PetCard[13];
+    /**
+     * Per-slot pet data, indexed like petCards. Slots 0 and 12 have no pet. The sheet is an index
+     * into assets.images, and the frame offset shifts that sheet left to pick the pet. Frames in
+     * images[4] are 41 px apart (0, -41 and so on down to -287), and frames in images[3] are 33
+     * px apart.
+     */
+    private static final String[] PET_NAMES =
+    {
+        null, "Itchy", "Stinky", "Niko", "Prego", "Zorf", "Brinkley",
+        "Wadsworth", "Meryl", "Rufus", "Vert", "Clyde", null
+    };
+    private static final int[] PET_SHEETS = { 0, 4, 4, 4, 3, 3, 4, 4, 4, 4, 4, 3, 0 };
+    private static final int[] PET_FRAME_OFFSETS =
+    {
+        0, 0, -41, -82, 0, -33, -123, -164, -205, -246, -287, -66, 0
+    };
     /**
      * Top row y and the gap between rows. When slot 6 is set, the constructor compacts them to 50
      * and 75, giving rows at 50, 125 and 200 instead of 75 and 175.
@@ -68,103 +85,48 @@
         for (int index = 0; index <= 12; index++)
             this.applet.petChosen[index] = false;
         
-        // This block runs before the row loops because it changes rowY and rowSpacing, which the
-        // loops use for their positions. The extra card goes in the third column (x 196) of the
-        // third row.
+        // This block runs before the row loops because it changes rowY and rowSpacing, which
+        // every card position is worked out from. The extra card goes in the third column
+        // (x 196) of the third row.
         if (this.applet.cookieBits[6]) 
         {
             rowY = 50;
             rowSpacing = 75;
             extraRowVisible = true;
-            PetCard card = new PetCard(this.applet, 1, this);
-            card.setBounds(196, rowY + rowSpacing * 2, 78, 68);
-            this.applet.scene.addItem(card);
-            petCards[6] = card;
-            card.setName("Brinkley");
-            card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -123, 0);
-        }
-        
+            addPetCard(6, 2, 2, 1);
+        }
+        
+        // Slots 1 to 5 fill the top row and slots 7 to 11 the row below it, one column per slot.
         for (int index = 1; index <= 5; index++) 
         {
             if (this.applet.cookieBits[index]) 
-            {
-                PetCard card = new PetCard(this.applet, 1, this);
-                // Columns are 88 px apart and cards are 78 px wide, leaving 10 px gaps; for
-                // example, index 3 lands at x 196.
-                card.setBounds(20 + (index - 1) * 88, rowY, 78, 68);
-                this.applet.scene.addItem(card);
-
-                petCards[index] = card;
-
-                if (index == 1) 
-                {
-                    card.setName("Itchy");
-                    // The last argument pair shifts the sheet left to pick a frame. Frames in
-                    // images[4] are 41 px apart (0, -41 and so on down to -287), and frames in
-                    // images[3] are 33 px apart.
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, 0, 0);
-                }
-                else if (index == 2) 
-                {
-                    card.setName("Stinky");
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -41, 0);
-                }
-                else if (index == 3) 
-                {
-                    card.setName("Niko");
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -82, 0);
-                }
-                else if (index == 4) 
-                {
-                    card.setName("Prego");
-                    card.setPetImage(this.applet.assets.images[3], 22, 7, 32, 40, 0, 0);
-                }
-                else if (index == 5) 
-                {
-                    card.setName("Zorf");
-                    card.setPetImage(this.applet.assets.images[3], 22, 7, 32, 40, -33, 0);
-                }
-            }
+                addPetCard(index, 0, index - 1, 1);
         }
         
         for (int index = 7; index <= 11; index++) 
         {
             if (this.applet.cookieBits[index]) 
-            {
-                PetCard card = new PetCard(this.applet, 2, this);
-                // Slot 7 maps to the first column of the row below, and index 11 lands at x 372.
-                card.setBounds(20 + (index - 7) * 88, rowY + rowSpacing, 78, 68);
-                this.applet.scene.addItem(card);
-
-                petCards[index] = card;
-
-                if (index == 7) 
-                {
-                    card.setName("Wadsworth");
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -164, 0);
-                }
-                else if (index == 8) 
-                {
-                    card.setName("Meryl");
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -205, 0);
-                }
-                else if (index == 9) 
-                {
-                    card.setName("Rufus");
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -246, 0);
-                }
-                else if (index == 10) 
-                {
-                    card.setName("Vert");
-                    card.setPetImage(this.applet.assets.images[4], 18, 12, 40, 32, -287, 0);
-                }
-                else if (index == 11) 
-                {
-                    card.setName("Clyde");
-                    card.setPetImage(this.applet.assets.images[3], 22, 7, 32, 40, -66, 0);
-                }
-            }
-        }
+                addPetCard(index, 1, index - 7, 2);
+        }
+    }
+
+    /**
+     * Places the card for one cookieBits slot in the given row and column, adds it to the scene
+     * and stores it in petCards. Columns are 88 px apart and cards are 78 px wide, leaving 10 px
+     * gaps; for example, column 2 lands at x 196 and column 4 at x 372.
+     */
+    private void addPetCard(int index, int row, int column, int cardType)
+    {
+        PetCard card = new PetCard(applet, cardType, this);
+        card.setBounds(20 + column * 88, rowY + rowSpacing * row, 78, 68);
+        applet.scene.addItem(card);
+        petCards[index] = card;
+        card.setName(PET_NAMES[index]);
+        
+        if (PET_SHEETS[index] == 4)
+            card.setPetImage(applet.assets.images[4], 18, 12, 40, 32, PET_FRAME_OFFSETS[index], 0);
+        else
+            card.setPetImage(applet.assets.images[3], 22, 7, 32, 40, PET_FRAME_OFFSETS[index], 0);
     }
 
     public void attach(Scene scene)
@@ -215,13 +177,10 @@
         
         graphics.drawSurfaceAt(applet.assets.images[6], 120, 10);
         
-        // Repeats the compact values from the constructor. The third row's five backdrops go at
-        // rowY plus two spacings, the y that the single card uses.
+        // rowY and rowSpacing already hold the compact values set by the constructor. The third
+        // row's five backdrops go at rowY plus two spacings, the y that the single card uses.
         if (extraRowVisible) 
         {
-            rowY = 50;
-            rowSpacing = 75;
-            
             for (int slot = 0; slot < 5; slot++) 
             {
                 graphics.drawSurfaceAt(applet.assets.petButtonSmall, 20 + slot * 88, rowY + rowSpacing + rowSpacing);
